The group list response can only hand back every group the user belongs to, so code that needs just the groups a particular user manages has to loop and compare manager IDs itself. Let callers ask for those groups directly, never counting a group without a manager as managed.

Today getUserGroupList returns userGroupList_ as it stands, and a group exposes grpManagerUID_ as a bare value. Nothing connects the two, so anyone who wants the groups a given user manages must walk the list and compare IDs by hand. GroupListParser already iterates over the whole list, and a second consumer interested only in managed groups would have to repeat that loop with its own comparison.

I put the comparison on the group, as isManagedBy, and the selection on the list wrapper, as getGroupsManagedBy. Each question then sits beside the data it needs, and code holding a single UserGroup, as GroupConverter does, can ask it without a list. Filtering inside getUserGroupList would be wrong, because the parser relies on receiving every group. I also don't want a stored flag or a second list field: these beans are probably filled from JSON by field, so extra state could interfere with the mapping, whereas methods taking an argument should not.

The value to be careful with is 0. A group that arrives without a manager probably keeps the numeric default, so a plain equality test would tell a caller passing an unset uid of 0 that it manages that group. isManagedBy therefore rejects 0 before comparing. The selection returns a fresh list, so a caller can sort or clear it without disturbing userGroupList_, and it covers only the groups held in this response, not any the server may have left out.

Take three groups with manager IDs 100, 200 and 100. At present a caller gets all three and has to sort them out; getGroupsManagedBy(100) gives the first and third in that order, and getGroupsManagedBy(300) gives an empty list. With a manager ID of 0, asking for uid 0 gives nothing. A test should pin down those cases, and that getUserGroupList still returns all the groups after the selection has been changed.

@@ -76,6 +76,14 @@
             return grpManagerUID_;
         }
 
+        /**
+         * A uid of 0 means "not set" and never matches, even if the group has no manager either.
+         */
+        public boolean isManagedBy(long uid)
+        {
+            return uid != 0 && grpManagerUID_ == uid;
+        }
+
         public String getGrpMbVersion()
         {
             return grpMbVersion_;
@@ -166,6 +174,22 @@
         public List<UserGroup> getUserGroupList()
         {
             return userGroupList_;
+        }
+
+        /**
+         * Returns a new list, in response order, of the groups here that the given user manages.
+         */
+        public List<UserGroup> getGroupsManagedBy(long uid)
+        {
+            List<UserGroup> managedGroups = new ArrayList<UserGroup>();
+            for (UserGroup group : userGroupList_)
+            {
+                if (group.isManagedBy(uid))
+                {
+                    managedGroups.add(group);
+                }
+            }
+            return managedGroups;
         }
     }
 
